The bottom compare view is meant to show a per-pixel difference of the two viewers' images. Today unequal pixels are subtracted as whole packed colour ints, so a difference in one channel spills into the others. Each colour channel should be compared on its own, and the result should be opaque.

In `subtractImages`, pixels that are not identical get `c = c1-c2` or `c = c2-c1`, whichever is negative. That is `-|c1 - c2|` on the packed ARGB ints. Borrows therefore run across channel boundaries, and the sign bit ends up in the alpha byte. A tiny blue difference comes out almost white. Take c1=0xff000010 and c2=0xff000020: the result is -16, stored as 0xfffffff0. Now take c1=0xff010000 and c2=0xff00ffff, where red differs by 1 and green and blue differ by 255. The packed difference is 1, so the result is 0xffffffff, the same white. Large and small changes cannot be told apart in the image, which defeats the point of the comparison panel.

I want the absolute difference of red, green and blue, each taken separately, packed back with alpha 0xff. With that, the first example gives 0xff000010, a dark pixel with blue 16. The second gives 0xff01ffff. Bright now means a big difference and dark means a small one. I keep the `c1 == c2` check and its 0xff80ff80 marker so identical pixels still stand out. The channel arithmetic goes into a small private helper next to `maxWidth`, so the loop body stays readable and the comment above it can state the new rule plainly.

I leave alpha out of the difference. Two pixels that differ only in alpha now come out opaque black rather than a meaningless packed value. Where one image has no column at a position, its side is still 0. Against transparent black, the per-channel difference is simply the other image's RGB, so the unmatched strip shows that image as it is. A genuine difference of exactly 0x80/0xff/0x80 would look like the "identical" marker, but that was already possible before and is rare.

Width, height and offset handling stay as they are, so `maxWidth` and the result's dimensions do not change. Only the colours of unequal pixels change. A test should build two small images with known pixels. It should assert that the 0xff000010 and 0xff000020 pair gives 0xff000010, that equal pixels still give 0xff80ff80, and that a difference of 255 in one channel leaves the other channels at 0.

@@ -130,6 +130,15 @@
         return Math.max(w1+Math.abs(offset), w2-offset);
     }
 
+    // absolute difference of each colour channel taken on its own, fully opaque,
+    // so a small change in one channel stays small and does not spill into its neighbours
+    private int channelDifference(int c1, int c2) {
+        int r = Math.abs(((c1 >> 16) & 0xff) - ((c2 >> 16) & 0xff));
+        int g = Math.abs(((c1 >> 8) & 0xff) - ((c2 >> 8) & 0xff));
+        int b = Math.abs((c1 & 0xff) - (c2 & 0xff));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     // takes 2 images and subtracts each pixel of one from the other,
     // with the 2nd image shifted by offset, and the result's size adjusted to account for that;
     // identical pixels are marked with a fixed color
@@ -159,15 +168,12 @@
                 if (x+offset >= 0 && x+offset < w2)
                     c2 = img2.getRGB(x + offset, y);
 
-                // Otherwise the result is -|c1 - c2| on the packed ARGB ints, so borrows cross
-                // channel bits instead of each channel being subtracted on its own; e.g.
-                // c1=0xff000010, c2=0xff000020 gives -16, stored as 0xfffffff0.
+                // Otherwise each colour channel is subtracted on its own and the result is
+                // opaque; e.g. c1=0xff000010, c2=0xff000020 gives 0xff000010.
                 if (c1 == c2)
                     c = 0xff80ff80;
-                else if (c1<c2)
-                    c = c1-c2;
                 else
-                    c = c2-c1;
+                    c = channelDifference(c1, c2);
 
                 newBI.setRGB(x,y, c);
             }
